The crawler tests cover the update policy that imports a changed file as a separate document, but not the default behaviour, where a changed file should become a new version of the existing document. Nothing checks that this normal path reports an update, adds exactly one version and creates no timestamped copy. The policy test also never checks that the original document is left alone.

Two tests deal with a file that changes after its first import. importsAChangedFileAsANewDocument sets update policy 1. It rewrites policy.txt, moves its modification time 5 s ahead and crawls again. It then asserts that the original name is still found and that some document matches policy_\d{8}_\d{6}\.txt. sparesACheckedOutDocument uses the default policy. It expects one error and zero updates, and a single version, because the document is checked out. The comment "Policy 1 is the one under test" implies that the default is something else. The checked-out test only makes sense if that default would normally update the document. Yet no test runs that ordinary path. A regression that stops versioning, or quietly starts duplicating documents under the default policy, would pass every test here.

I want a new test, updatesAChangedFileAsANewVersion, that takes the same steps as the other two. It uses a new source folder, "versioned", and a file name, "versioned.txt", that no other test uses, since all imports land in the shared target. It writes "first", stores the folder without touching the update policy and crawls once. It then looks up the document, rewrites the file with "second", moves the modification time 5 s ahead as the other tests do, and crawls again. The stats of that second crawl should show no errors, one update and no import. The document should now have two versions, where the checked-out case pins it to one. No document may match versioned_\d{8}_\d{6}\.txt. Take the input "first" followed by "second" under the default policy. Today nothing asserts anything about it. With the new test it must give getUpdated() == 1, getImported() == 0 and a version count of 2. I rely on the default policy rather than setting a number. The only value the file names is 1, and it would be guesswork to assume which value the default has. That the default versions is probably true, given what the checked-out test expects, and the new test pins it down.

The policy-1 test needs the same kind of check from the other side. Today it proves a timestamped copy exists, but not that the original was spared. A crawler that both versioned the original and imported a copy would pass. I add one assertion: the document still named policy.txt has exactly one version in VersionDAO. The timestamped copy has a different file name, so find(target, "policy.txt") returns the original.

I considered folding the default-policy case into sparesACheckedOutDocument by crawling once before checking the file out. But that test already loops over two folders and asserts errors, and mixing a successful update into it would muddy what each crawl should report. A separate test keeps each expectation clear.

The new test needs nothing new to import. Document, VersionDAO, DocumentDAO, CrawlStats, Files and assertTrue are all already used in the file. I also assert that the document found after the first crawl is not null, so a failed first import fails clearly instead of with a null dereference.

@@ -108,6 +108,8 @@
 		assertNotNull(LocalCrawlingTest.find(target, "policy.txt"));
 		assertTrue(DocumentDAO.get().findAll().stream()
 				.anyMatch(d -> d.getFileName().matches("policy_\\d{8}_\\d{6}\\.txt")));
+		// Policy 1 leaves the original alone: its first version is still its only one.
+		assertEquals(1, VersionDAO.get().findByDocId(LocalCrawlingTest.find(target, "policy.txt").getId()).size());
 	}
 
 	@Test
@@ -133,4 +135,27 @@
 		// The checked-out document still has only its first version.
 		assertEquals(1, VersionDAO.get().findByDocId(document.getId()).size());
 	}
+
+	@Test
+	void updatesAChangedFileAsANewVersion() throws Exception {
+		Path source = ServerTestSupport.newFolder("versioned");
+		Path file = LocalCrawlingTest.write(source.resolve("versioned.txt"), "first");
+		// The update policy is left at its default, which adds a version to the existing document.
+		ImportFolder importFolder = LocalCrawlingTest.store(source, false);
+		LocalCrawlingTest.crawl(importFolder);
+		Document document = LocalCrawlingTest.find(target, "versioned.txt");
+		assertNotNull(document);
+
+		Files.writeString(file, "second");
+		file.toFile().setLastModified(System.currentTimeMillis() + 5000);
+		CrawlStats stats = LocalCrawlingTest.crawl(importFolder);
+
+		// The change is one update of the same document, not a new import.
+		assertEquals(0, stats.getErrors());
+		assertEquals(1, stats.getUpdated());
+		assertEquals(0, stats.getImported());
+		assertEquals(2, VersionDAO.get().findByDocId(document.getId()).size());
+		assertTrue(DocumentDAO.get().findAll().stream()
+				.noneMatch(d -> d.getFileName().matches("versioned_\\d{8}_\\d{6}\\.txt")));
+	}
 }
